The invite screen tests only check the text of each alert dialog. They never check what a refused or failed send leaves behind. An invalid email address or an offline send could still record an invite, or an invalid phone number could still send a text, and the tests would pass as long as the right message appeared. They also never check that the user stays on the invite form after such a message, though the tests go on to type into it. The tests should pin down that nothing goes out until a send succeeds, and that the form stays open for a retry.

Each invite test follows the same pattern. It types a bad entry, clicks send and compares the newest alert dialog's message with a string resource. For email it then goes offline and waits for the error message. Finally it sends a good address and waits for the success message. Only after that success does the email test look at the fake API, through `api.invites().get(0).email()`. The SMS test reads the SMS manager shadow only after the valid number. So the dialog text is the only evidence of what happened on each failure path.

That is a real gap. A screen that records the invite, or sends the text, before validating would still show `invalid_email_error` or `invalid_phone_error`. Each existing assertion would still pass. The success check has the same weakness. `get(0).email()` equals "cy@example.com" whether the list holds one invite or two. An offline attempt that still gets recorded with the trimmed address would go unnoticed, because the offline send used the same address.

What I want to state is simple. A refused or failed send leaves no invite and no text, and it leaves the user on the form they were filling in. A successful send records exactly one invite. The no-telephony test already makes the second kind of claim with `assertTrue(current(dashes) instanceof AddContactsFragment)`. I extend that idea to the two forms.

For the screen check, I add a small helper, `assertStillOn(dashes, screen)`. It takes the expected fragment class and uses `Class.isInstance` on `current(dashes)`. The bare `assertTrue(x instanceof Y)` form fails with no message. The helper puts the expected class name and the object actually found into the failure message, which is the first thing anyone wants to know when navigation goes wrong. It is an instance method rather than static because I call `current` the same way the tests do, from instance context. I also switch the no-telephony test to this helper. It checks the same thing and only gains the message, so no check is loosened.

For the SMS side, I add `assertNoTextSent()`. It asserts that `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` is null. I only call it inside the SMS test, before the valid number is sent. Within this class only that test sends texts, so the check holds no matter which order the tests run in. I deliberately do not add it to the no-telephony test. If shadow state carried over from the SMS test, it could fail for reasons unrelated to that screen.

For the email side, the checks go inline. After the malformed address, `api.invites()` must be empty and `SendContactEmailInviteFragment` must still be current. After the offline send has shown `invite_error`, the same two things must hold. Before reading `get(0)` on success, `api.invites().size()` must be 1. That single count covers both earlier paths at once, and it also catches a duplicate from the success itself. The offline check sits right after the `waitFor` on the error message, so the send has completed in the background before I look at the list. Checking earlier could pass simply because the request had not run yet.

Take the current lines with the input "not an address". The test asserts only that the latest message equals the `invalid_email_error` string. With the new lines, the same input must also leave `api.invites()` at size 0 and the email form current. In the offline case with "cy@example.com", the present test waits for `invite_error` and moves on. The new test additionally requires an empty invite list at that point. When " cy@example.com " finally succeeds, it requires a size of exactly 1 before checking that the single invite's address is "cy@example.com".

For the SMS test with "call me", the present test asserts the `invalid_phone_error` message only. The new lines also require that no text params were recorded and that `SendContactSMSInviteFragment` is still current. The later check on "+1 555 0100" stays as it is. It still reads the destination and the link in the text, and it still presses the negative button and waits for `ContactsListFragment`.

A few edge cases are worth keeping in mind. The screen assertions are consistent with what the tests already assume: after each error, they type into `enter_email_edittext` or `enter_phone_edittext` again. That can only work if the form is still showing, so the new checks make an implicit assumption explicit. The empty-list checks depend on the fake API starting each test with no invites. That is probably the case, since every test adds its own user from scratch. None of the new checks waits or polls; the one for the offline send is placed after the existing `waitFor`, so the tests keep their timing.

Finally, I update the class header comment so that it also says refused or failed sends are checked to leave nothing behind and to keep the form open. The new test-level comments explain each check in place. The existing comment about trimming stays accurate, because the recorded invite is still read through `get(0).email()`. The one new import is `assertNull`, next to the other static JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-contacts invite screens end to end, through a signed-in activity and the fake API
  * from the base test. Each test adds one user, signs in, opens the add-contacts screen and picks
- * email or SMS. It then checks the alert dialog text after each send. For email that means a bad
+ * email or SMS. It then checks the alert dialog text after each send, and that a refused or failed
+ * send records no invite, sends no text and keeps the invite form open. For email that means a bad
  * address, a network failure and a success. For SMS it means a bad number and a sent text, plus
  * the no-telephony message when the device lacks that feature. Pressing the success dialog's
  * negative button must land back on the contacts list.
@@ -9,6 +10,7 @@
 package com.velvidor.android.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that the given screen is current. After a refused or failed send the user must stay
+     * on the invite form to correct the entry, not be taken elsewhere.
+     */
+    private void assertStillOn(DashesActivity dashes, Class<?> screen) {
+        Object shown = current(dashes);
+        assertTrue("expected " + screen.getSimpleName() + " but found " + shown, screen.isInstance(shown));
+    }
+
+    /**
+     * Checks that no text has gone out through the platform SMS manager. Only the SMS test sends
+     * texts, so this holds before its first valid send whatever order the tests run in.
+     */
+    private static void assertNoTextSent() {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
     @Test
     public void emailInviteIsSentAndOkReturnsToContacts() {
         DashesActivity dashes = addContacts();
@@ -55,6 +74,9 @@
         click(dashes, R.id.send_invite_btn);
         // The malformed address is checked right away, with no wait.
         assertEquals(dashes.getString(R.string.invalid_email_error), latestMessage());
+        // Nothing reaches the API for a refused address, and the form stays open for a retry.
+        assertTrue(api.invites().isEmpty());
+        assertStillOn(dashes, SendContactEmailInviteFragment.class);
 
         api.setOffline(true); // a dropped invite is not told as sent
         type(dashes, R.id.enter_email_edittext, "cy@example.com");
@@ -62,6 +84,9 @@
         // The error dialog comes only after the send completes in the background, so the test
         // polls for it.
         waitFor(() -> dashes.getString(R.string.invite_error).equals(latestMessage()));
+        // The failed send is not recorded, and the form stays open for a retry.
+        assertTrue(api.invites().isEmpty());
+        assertStillOn(dashes, SendContactEmailInviteFragment.class);
         api.setOffline(false);
 
         // The spaces around the address check that it is trimmed: the recorded invite holds the
@@ -69,6 +94,9 @@
         type(dashes, R.id.enter_email_edittext, " cy@example.com ");
         click(dashes, R.id.send_invite_btn);
         waitFor(() -> dashes.getString(R.string.invitation_sent).equals(latestMessage()));
+        // Exactly one invite is recorded: neither the refused address nor the offline attempt
+        // left one behind.
+        assertEquals(1, api.invites().size());
         assertEquals("cy@example.com", api.invites().get(0).email());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> current(dashes) instanceof ContactsListFragment);
@@ -86,6 +114,9 @@
         type(dashes, R.id.enter_phone_edittext, "call me");
         click(dashes, R.id.send_sms_btn);
         assertEquals(dashes.getString(R.string.invalid_phone_error), latestMessage());
+        // A refused number sends no text and leaves the form open for a retry.
+        assertNoTextSent();
+        assertStillOn(dashes, SendContactSMSInviteFragment.class);
 
         type(dashes, R.id.enter_phone_edittext, "+1 555 0100");
         click(dashes, R.id.send_sms_btn);
@@ -109,6 +140,6 @@
         // After pending work is run, the add-contacts screen must still be current: the message
         // replaces the switch to the SMS screen.
         settle();
-        assertTrue(current(dashes) instanceof AddContactsFragment);
+        assertStillOn(dashes, AddContactsFragment.class);
     }
 }
